The history screen can show the wrong alarms, or crash, when the month arrows are tapped while a load is still running. The loading work changes the shared month calendar and the shared alarms list from a background thread. The arrows change the same calendar on the main thread, and the list adapter may still be reading that list. A load can also finish after the user has moved on, which puts last month's alarms under the new month's label.

Each load should filter by the month that was shown when it started. It should only hand over its results while that month is still the one shown, and it should never change data the list is already displaying.

Today `LoadAlarmsTask.doInBackground` does two unsafe things off the main thread. It calls `HistoryActivity.this.alarms.clear()` and then adds matching alarms to that same outer list. It also reads `calendar.get(Calendar.MONTH)` once per alarm inside the loop, and `calendar.get(Calendar.YEAR)` for each alarm whose month matches, so the calendar is read many times during a single run. On the main thread, the arrow listeners call `calendar.add(Calendar.MONTH, ±1)` on that same `calendar`. And `onPostExecute` passes the `alarms` list to `adapter.setAlarms(alarms, true)`. So one `Calendar` and one `ArrayList` are shared between the UI thread and a worker thread with no coordination.

The first consequence is that the month a run filters by is not fixed. Suppose the screen shows March 2024 and the user taps next twice in quick succession. Task A is meant to load April and task B to load May. If the second tap lands while A's loop is still running, A compares some alarms against April and the rest against May, because it reads the calendar afresh for every alarm. A can then publish a mix of both months. Calendar is also not thread-safe, so a read during `add` could even see a half-updated state.

The second consequence is worse. The adapter probably keeps the list it was given rather than copying it. If so, the background `clear()` empties the list under a RecyclerView that still believes it has the old item count. Any layout or scroll on the main thread during that window can index past the end, which is the classic inconsistency crash. The empty-month branch never calls `setAlarms` at all, so a list emptied this way is never even reported to the adapter.

The third consequence is a stale display. Every click creates a new task, and the tasks probably run one after another on the default serial executor. In the double-tap example, A's `onPostExecute` runs when the label already says May. Under the present lines it shows A's alarms, which may be April's or a mix, under "May 2024" until B finishes and overwrites them.

My fix has three parts. The month and year are copied once, on the main thread, when the task is constructed. The results are collected into a list owned by the task. The outer field is replaced only in `onPostExecute`, and only if the task's month is still the one displayed. Field initialisers of an inner class run inside its constructor. Every task is created with `new LoadAlarmsTask()` on the main thread, in `onCreate` or a click handler, after `calendar` has been assigned. So two `private final int` fields initialised from `calendar.get(...)` capture exactly the month the user just selected. A `private final List<Alarm> loadedAlarms` is written only by `doInBackground` and read only after it returns. AsyncTask guarantees that `onPostExecute` sees those writes.

In `onPostExecute` I assign `HistoryActivity.this.alarms = loadedAlarms` rather than clearing and refilling the existing list. Replacing the reference means the list the adapter was handed before is never touched again. Until the adapter is given the new list, it keeps a consistent view of the old one. That holds even when the new month is empty and the list view is simply hidden.

The staleness check compares `requestedMonth` and `requestedYear` with the calendar's current month and year. If either differs, the method returns before it touches any view, adapter or chart. Dropping the result is safe because every change to `calendar` in this class sits in a click handler that immediately executes a new task, so a mismatch always means a newer task is queued or running. Take the double tap again. A (April) finishes while the calendar says May, so it returns early. B (May) then matches and renders. If the user taps next and then previous, the calendar ends on the starting month. The task for the intermediate month is dropped and the final task renders.

I considered some alternatives. One is to keep mutating the shared list but wrap it in `Collections.synchronizedList` or lock on the activity. That only guards single calls. It would not stop the adapter from seeing a shrunken list between notifications, and it leaves the calendar race untouched. Another is to cancel the previous task on each click. That needs a field tracking the running task and still does not stop a task that has already passed its cancellation check from posting, so the month comparison is needed anyway. Once it exists, cancellation adds nothing. A third is to change the AsyncTask generics so `doInBackground` returns the list. That is tidier in principle, but the `onPostExecute(String s)` signature and the class's type parameters are part of what other code compiles against. `LabelFormatter` and `ScrollToTopRunnable` both take a `HistoryActivity.LoadAlarmsTask` in their constructors, so I keep the class shape as it is and carry the result in a field.

The filtering rule itself does not change: both month and year must match, and both calendars use the device's default time zone. An alarm at 7:45 on 15 April 2024 still appears under "Apr 2024" and still plots at (15, 7). April 2023 alarms are still excluded. The only difference is that the comparison is against the snapshot instead of the live calendar.

For the initial load in `onCreate`, the snapshot is today's month. Unless the user taps an arrow first, it matches at `onPostExecute` time, so first-screen behaviour is the same as now. The `historyActivity` field that the two listener classes probably read stays declared first and unchanged. The `alarms` field stays public and keeps its type. Code that reads it after a load will see the new list, and code holding an older reference keeps a list that no longer changes under it.

Several comments become false and need rewording. The `calendar` field comment says its fields are "read when filtering". The `alarms` field comment says each task "clears and refills it". The task's class comment says results "travel through the outer alarms field". The `doInBackground` comment credits the clearing with keeping months from mixing. I also extend the next-arrow comment to say that the new task takes its month from the calendar as it is at the click.

A test should pin down three things. First, a task created for one month and then followed by `calendar.add(Calendar.MONTH, 1)` must still filter only the original month's alarms. Second, when its `onPostExecute` runs after the calendar moved, visibility, the adapter and `alarms` must all be left untouched. Third, after a successful load, the list previously passed to the adapter must be the same instance with the same contents as before. A December-to-January step is worth covering for the year comparison: a task captured at December 2023 must not publish once the calendar reads January 2024.

@@ -58,8 +58,10 @@
 
     public ScatterChart scatterChart;
     /**
-     * The month being shown; only its MONTH and YEAR fields are read when filtering, so the day
-     * and time it carries do not affect which alarms appear.
+     * The month being shown; it is only read and changed on the main thread. Each LoadAlarmsTask
+     * copies its MONTH and YEAR fields when it is created, so the day and time it carries do not
+     * affect which alarms appear, and an arrow click during a load cannot change the month that
+     * load filters by.
      */
     public Calendar calendar;
     public TextView monthText, noAlarmsText;
@@ -68,8 +70,9 @@
     public RecyclerView alarmsList;
 
     /**
-     * Alarms of the shown month; each LoadAlarmsTask clears and refills it before it is handed to
-     * the adapter and plotted.
+     * Alarms of the shown month. It is only replaced on the main thread, by the onPostExecute of
+     * the task whose month is still shown, with a fresh list built in the background; a list
+     * already handed to the adapter is never changed afterwards.
      */
     public List<Alarm> alarms = new ArrayList<>();
 
@@ -99,7 +102,7 @@
             public void onClick(View view) {
                 // Calendar.add carries into the year, so one month after December is January of
                 // the next year; the label is updated before the reload so it shows the new month
-                // at once.
+                // at once, and the new task takes its month from the calendar as it is now.
                 calendar.add(Calendar.MONTH, 1);
                 monthText.setText(dateFormat.format(calendar.getTime()));
                 new LoadAlarmsTask().execute();
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Takes no parameters and returns null; the String types carry nothing, and results travel
-     * through the outer alarms field.
+     * Takes no parameters and returns null; the String types carry nothing. The alarms found are
+     * kept in the task until onPostExecute moves them into the outer alarms field.
      */
     public class LoadAlarmsTask extends AsyncTask<String, Void, String> {
         /**
@@ -135,21 +138,35 @@
          */
         public HistoryActivity historyActivity = HistoryActivity.this;
 
+        /**
+         * Month and year to load, copied from the shared calendar when the task is created on the
+         * main thread, so doInBackground never reads the calendar the arrows change.
+         */
+        private final int requestedMonth = calendar.get(Calendar.MONTH);
+        private final int requestedYear = calendar.get(Calendar.YEAR);
+
+        /**
+         * Alarms of the requested month, filled only by doInBackground and read only after it has
+         * finished.
+         */
+        private final List<Alarm> loadedAlarms = new ArrayList<>();
+
         @Override
         public String doInBackground(String... strings) {
 
             AlarmDatabase db = AlarmDatabase.getInstance(HistoryActivity.this);
             List<Alarm> allAlarms = db.loadAlarms(true);
-            // Clearing first makes each run replace the list, so switching months never mixes
-            // alarms from two months.
-            HistoryActivity.this.alarms.clear();
+            // Results go into this task's own list; the shared alarms list, which the adapter may
+            // still hold, is never touched off the main thread, and each task starts empty, so
+            // switching months never mixes alarms from two months.
             for (int i = 0; i < allAlarms.size(); i++) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(allAlarms.get(i).time);
-                // Both month and year must match, so an alarm in the same month of another year is
-                // left out; both calendars read time in the device's default time zone.
-                if (cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                    HistoryActivity.this.alarms.add(allAlarms.get(i));
+                // Both month and year must match the month captured at creation, so an alarm in
+                // the same month of another year is left out; both values come from calendars in
+                // the device's default time zone.
+                if (cal.get(Calendar.MONTH) == requestedMonth && cal.get(Calendar.YEAR) == requestedYear) {
+                    loadedAlarms.add(allAlarms.get(i));
                 }
             }
             return null;
@@ -158,6 +175,15 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Every arrow click starts a new task, so a task whose month is no longer shown has a
+            // newer one queued behind it; its results are dropped rather than shown under the
+            // wrong label.
+            if (requestedMonth != calendar.get(Calendar.MONTH) || requestedYear != calendar.get(Calendar.YEAR)) {
+                return;
+            }
+            // The shown alarms are swapped for the freshly built list here, on the main thread, so
+            // the list the adapter was given before is never cleared behind its back.
+            HistoryActivity.this.alarms = loadedAlarms;
             // An empty month hides both chart and list and shows the no-alarms text; the chart is
             // still rebuilt below, with an empty data set.
             if (alarms.size() > 0) {
